When automatic line breaks are on and a single word is wider than the allowed row width, the measurement breaks the row again for every further character of that word. The formatted text gets a run of empty lines in front of the word, and the line count and pixel height grow by one line per extra character, even though the word ends up on one row. A word that cannot fit should move to a fresh row at most once and stay there, still flagged as too wide, without the phantom empty lines.

In getTextInformation, every character that is not a word-end character is appended to currWord and its width to currentWordPixels. The wrap check then asks whether currentRowPixels plus currentWordPixels exceeds maxPixelWidth, or whether currentRowChars plus currWord.length() exceeds maxTextLength. If so, it closes the row, adds f_charHeight to pixelHeight, increments textHeight, resets currentRowPixels and currentRowChars to 0 and appends '\n' to formattedText. The word itself is not reset; it carries over to the new row.

The flaw shows once the word alone is wider than the limit. After the first break the row counters are 0, but the word keeps growing, so on every character once the word alone exceeds the limit the same comparison is still true and fires again. Each further character closes another row that contains nothing. Because currWord has not yet been written to formattedText, all these '\n' characters pile up in front of the word.

Take "ab cdefgh" with maxTextLength 5, addNewlines on and a font, so each line adds f_charHeight. "ab " fills the row to 3 characters. At 'e' the test gives 3 + 3 = 6 > 5 and breaks, which is correct. At 'h' the row is empty and the word is 6 long, so 0 + 6 > 5 breaks a second time. The result is "ab \n\ncdefgh" with three lines of pixel height for two rows of text. Worse, "abcdefgh" alone under the same limit breaks at 'f', 'g' and 'h', giving "\n\n\nabcdefgh" and four lines of height for text that sits on one row. It even breaks before the first word of the text.

The fix is to break only when the current row already holds something, since moving a word off an empty row cannot make it fit. currentRowChars is the right test for that. Every path that puts content into a row (the whitespace branch that keeps a space, and the delimiter branch that flushes the word) increases it. Every break, whether a real '\n', a space turned into a wrap, or a word wrap, resets it to 0. currentRowPixels is not reliable for this because it stays 0 without a font. With the guard, "ab cdefgh" becomes "ab \ncdefgh" with two lines, and "abcdefgh" stays "abcdefgh" with one line of pixel height.

I considered splitting the word at the limit instead, so that every row fits. That would change what the tool means. The end of the method sets pixelHeight or textHeight to Integer.MAX_VALUE when the widest row still exceeds the limit, precisely so that callers comparing against a height limit see the string as not fitting. Hard-splitting would hide overlong words from that check. Keeping the word whole preserves the signal. For both examples above the final textWidth is larger than 5, so textHeight still becomes Integer.MAX_VALUE as before. Only the phantom lines disappear.

Edge cases: characters above U+00FF are delimiters and are flushed into the row right after being added, so for Asian text the check still sees a non-empty row and wraps per character as before. A text starting with a short word never reached the wrap branch with an empty row anyway. Calls with addNewlines false, which is what getWordCount uses, never enter the wrap branch, so word counts are unaffected. Pixel-only limits behave the same way: an overwide word wraps once, then pixelWidth ends above maxPixelWidth and pixelHeight becomes Integer.MAX_VALUE.

Beyond the condition itself, the comment above it needs to say that a word wraps at most once. The method's javadoc should state what happens to words wider than the limit, and the comment on the final Integer.MAX_VALUE block should say that such a word keeps its row rather than being split. Callers that read getPixelHeight and getTextHeight from TextProperties will see fewer lines in the overflowing-word case whenever the width limit is the only one exceeded. getFormattedText will lose the leading blank lines.

A test should pin down "abcdefgh" with maxTextLength 5: formatted text unchanged, textHeight Integer.MAX_VALUE, and pixelHeight equal to one char height when a font is given. It should also cover "ab cdefgh", giving "ab \ncdefgh" with two lines of pixel height. A further case should check that "ab cd" under the same limit wraps nothing at all.

@@ -222,6 +222,8 @@
    * @param language
    * @param maxPixelWidth - 0 means no max
    * @param maxTextLength - 0 means no max
+   *   (a word wider than a limit is moved to a new row at most once and never split; it keeps
+   *   that row and the matching height is reported as Integer.MAX_VALUE)
    * @param font description
    * @return the TextInfo (calculated height, width etc)
    */
@@ -401,8 +403,11 @@
         currWord.append(c);
 
         // currWord is not yet in formattedText, so the '\n' lands before the whole word, and the
-        // word's pixels carry over to the new row.
-        if (addNewlines && ((currentRowPixels + currentWordPixels) > maxPixelWidth || (currentRowChars + currWord.length()) > maxTextLength)) {
+        // word's pixels carry over to the new row. A break only helps when the row already holds
+        // something: a word wider than the limit wraps at most once and then stays on its row
+        // instead of adding an empty row for every further character.
+        boolean rowHasContent = currentRowChars > 0;
+        if (addNewlines && rowHasContent && ((currentRowPixels + currentWordPixels) > maxPixelWidth || (currentRowChars + currWord.length()) > maxTextLength)) {
           // ADJUST DIMENSION
           if (currentRowPixels > ti.pixelWidth) {
             ti.pixelWidth = currentRowPixels;
@@ -473,8 +478,8 @@
     }
     else if(addNewlines) {
       // Reached when a row still exceeds the limit after wrapping, such as a single word wider
-      // than it; MAX_VALUE then exceeds any height limit. Token widths are added only afterwards,
-      // so they never trigger this.
+      // than it, which keeps a row of its own and is not split; MAX_VALUE then exceeds any height
+      // limit. Token widths are added only afterwards, so they never trigger this.
       if(ti.pixelWidth.intValue() > maxPixelWidth)
         ti.pixelHeight = Integer.MAX_VALUE;
 
